The attachment strip always offers its add cell whenever the list is below the limit. Callers have no way to keep showing the existing previews while stopping new additions, for example while a send is in progress. Callers need a way to hide and restore that add cell on demand.

Today the trailing add cell depends on one thing only: the size of the list compared with the limit. `getItemCount` returns `mFiles.size()` when the list has reached `mMaxCount`, and `mFiles.size() + 1` otherwise. The binder treats any row past the list as the add cell. The add cell therefore appears whenever there is room, and a caller cannot suppress it. The only workaround would be to build a new adapter with a different limit, which is clumsy. It would also be wrong, because the limit means something else.

I want to add a boolean switch that defaults to on, so existing callers see exactly today's behaviour. A public setter will toggle it. `getItemCount` will leave out the extra row while the switch is off. Nothing in `onBindViewHolder` has to change, since the add cell only exists as that extra position. Making `mMaxCount` non-final and changing it at runtime is the other option, but it would mix the capacity rule with a temporary UI state.

In the setter, I prefer precise notifications over `notifyDataSetChanged`. The add cell only exists when `mFiles.size()` is below `mMaxCount`, and it always sits at position `mFiles.size()`. So toggling is a single `notifyItemInserted` or `notifyItemRemoved` at that index, and nothing is signalled when the list is full. Setting the same value twice does nothing. This relies on the caller having already notified the adapter about earlier list changes, which the header comment already requires. I also need to update that header comment and the comment in `getItemCount`, because both describe the add cell as depending only on the limit.

With `mMaxCount` 6 and four files, the count is 5 today and stays 5 while adding is enabled. Disabling drops it to 4 and removes position 4. With six files the count is 6 in both states, and toggling sends no notification. A test should pin these counts and check that re-enabling puts the add cell back at the end.

@@ -1,6 +1,6 @@
 /*
- * Backs a horizontal RecyclerView with one preview cell per attachment and, while below the limit,
- * one add cell at the end. Rows within the list size get an Attachment; the extra row gets null,
+ * Backs a horizontal RecyclerView with one preview cell per attachment and, while below the limit
+ * and while adding is enabled, one add cell at the end. Rows within the list size get an Attachment; the extra row gets null,
  * which shows the add button instead of a preview. Taps on the add button and on a preview's
  * delete control both go to the single Listener. The list is the caller's own and is read on every
  * count and bind, so the caller must notify the adapter after changing it.
@@ -30,6 +30,8 @@
 	private final Listener mListener;
 
 	private final int mMaxCount;
+
+	private boolean mAddEnabled = true;
 
 	private final List<Attachment> mFiles;
 
@@ -92,8 +94,30 @@
 	@Override
 	public int getItemCount() {
 		// With mMaxCount 6, four files give five rows, the last being the add cell; six or more
-		// files give exactly the file count, with no add cell.
-		return mFiles.size() >= mMaxCount ? mFiles.size() : mFiles.size() + 1;
+		// files give exactly the file count, with no add cell. While adding is disabled there is
+		// never an add cell.
+		if (!mAddEnabled || mFiles.size() >= mMaxCount) {
+			return mFiles.size();
+		}
+		return mFiles.size() + 1;
+	}
+
+	/**
+	 * Shows or hides the trailing add cell without touching the list, for example while the
+	 * attachments are being sent and must not be extended. Enabled by default.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		if (mAddEnabled == enabled) {
+			return;
+		}
+		mAddEnabled = enabled;
+		if (mFiles.size() < mMaxCount) {
+			if (enabled) {
+				notifyItemInserted(mFiles.size());
+			} else {
+				notifyItemRemoved(mFiles.size());
+			}
+		}
 	}
 
 	@Override
